When someone types a comment or a track number into the "tell about send" dialog and it closes before the report goes out, for example through the back button, the text is gone. Opening the dialog again for the same order shows an empty form, and a long track number has to be typed a second time.

Unsent input should come back, with the same choice selected, when the dialog is reopened for that order and master while the app is still running. Pressing the cancel button should discard it, and so should a successful send. Other orders must not be affected.

The dialog keeps what the user enters only in its own views. onCreateView inflates a form through initializeComponent and returns it directly, and nothing there looks for earlier input. The instance fields, such as mIsSent and mOnShipmentSent, belong to one fragment. Once that fragment goes away, the text goes with it.

I know that WriteTellAboutSendListener calls TellAboutSendFragment.newInstance with a bundle holding the puid and the master id, and then sets the sent listener. So a reopened dialog is probably always a fresh fragment, and an instance field could not carry anything over. Whatever remembers the text has to outlive the instance, which is why I want a static map in the class.

The alternative is to let the caller hold the text, with extra arguments for the initial values and a callback that hands back what was typed. That would spread one dialog's concern over its callers, and nothing would improve until each of them took part. Keeping it inside means the existing caller compiles unchanged and its users get the behaviour at once. Another option is writing drafts to preferences, but that creates a stored format and a cleanup question for something that matters for a few minutes. Memory is enough, and the comment on the map says that it lasts only as long as the process.

The key has to separate orders. The dialog already reads a puid and a master id from its arguments, and both go into the request, so the two together identify what the report is about. I join them with a colon: puid "A17" and master 42 give "A17:42". This does mean the arguments are read when the dialog opens, not only when it sends. The known caller puts both values in the bundle before creating the fragment, so that is safe for it.

For the moment of saving I choose onDestroyView. A dialog can go away through the close button, the back button, probably a tap outside, or a rotation, and all of these end with the view being destroyed. The field references are still valid at that point, so the text can be read before calling super. Hooking each way of closing separately would be easy to get wrong.

Two endings must not leave a draft. A successful send makes the text obsolete, and the cancel button is a deliberate way out that also gives the user a means to start afresh. Both go through dropDraft, which clears mKeepDraft so that the later onDestroyView skips saving, and also removes any entry already in the map. Clearing the flag alone is not enough. If the user leaves the dialog while a request is running, the draft is saved first and the response comes later, so the response itself has to remove the entry. That is why dropDraft is the first statement in onResponse, ahead of the listener call and dismiss.

The failure case works in the user's favour. If the dialog is left during a request and the request then fails, nothing removes the entry, and the next opening shows the text again. There is one overlap I accept: if the user reopens the dialog while the first request is still pending, the form is already filled, and closing it by the back button after the first send succeeds saves that text once more. Cancel gets rid of it, and guarding against it would need tracking of pending requests across instances, which is more than this feature deserves.

A draft stores the checked radio button id and the text of both fields. It would be possible to store only a mode and one string, but getBundle puts in a track number only when that radio button is checked, and a class comment elsewhere could easily drift from such a shortcut. Keeping the raw state also covers the case where neither button is checked: getCheckedRadioButtonId then returns -1, which equals View.NO_ID, and restoring simply leaves the group alone.

Order matters when restoring. Changing the radio group runs its checked-change listener, and that listener probably clears the field of the mode being left, so filling the fields first could wipe the text just restored. I therefore check the radio button first and set the texts afterwards. Setting the text also fires the watchers attached to the fields, so the enabled state of the send button should follow from the usual path without a separate call here.

Restoring only happens when savedInstanceState is null. After a rotation the platform restores the views' own state after onCreateView, and mixing the draft into that would only create two sources for the same text. The draft saved during the rotation does no harm, since the next close replaces or removes it. I also make the send button visible after restoring, because a filled form without a way to send it would be odd if the layout starts with the button hidden.

Take puid "A17", master 42, track number mode and the text "RB123", closed with the back button. Under the present lines onCreateView returns the newly inflated form on the next opening, so "RB123" is lost. Under the new lines onDestroyView puts a draft under "A17:42", and the next opening selects the track number button and fills in "RB123" with the cursor at the end. Opening "A18" for the same master looks up "A18:42", finds nothing and shows the plain form.

Now take the same order with the comment "sent by courier" and the cancel button. Today the click handler only calls dismiss. With the change it calls dropDraft first, so the map holds no entry for "A17:42" and the next opening is empty, just as it is now. If instead the user deletes the text and presses back, saveDraft sees two empty strings and removes the entry, so an old draft cannot return after being erased.

The map can grow by one small entry for each order left with text in it, and sends, cancels and emptied forms shrink it again. I don't think a size limit is worth having. Access should be on the main thread only, since the lifecycle methods and click handlers run there and the response handler already calls dismiss; that the request layer delivers its callbacks there still has to be checked.

A test should pin down the round trip for both modes, including that the send button is enabled after a track number is restored. It should also show that cancel and a successful response leave nothing behind, that a response arriving after the dialog was left removes the saved draft, and that two orders with the same master do not see each other's text. A recreation with saved state deserves a case too, to confirm that the draft is not applied on top of it.

@@ -6,7 +6,9 @@
  * isEnable up to date and pass it to enableSendButton, which sets both the enabled state and the
  * text color. Tapping send sets mIsSent, disables the button and calls sendRequest. On success the
  * optional OnShipmentSent listener gets the response data, and on error the button returns to the
- * isEnable state.
+ * isEnable state. Input left in a dialog that is closed without sending is kept in memory per
+ * order and master, and is put back when the dialog is opened again. The cancel button and a
+ * successful send discard it.
  */
 package ru.zentevia.ui.dialogs;
 
@@ -32,6 +34,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.zentevia.R;
 import ru.zentevia.core.networking.entities.purchase.append.EntityAppendShipment;
 import ru.zentevia.server.entities.purchase.append.EntityAppendShipmentData;
@@ -69,6 +74,17 @@
      */
     private boolean mIsSent;
     private OnShipmentSent mOnShipmentSent;
+    /**
+     * Unsent input of closed dialogs, stored under the key from getDraftKey. Static, because a
+     * reopened dialog is a new fragment. It is never written to disk, so it lasts only as long as
+     * the process. Must be used on the main thread only.
+     */
+    private static final Map<String, Draft> sDrafts = new HashMap<>();
+    /**
+     * Whether the input is saved as a draft when the view is destroyed. Cleared by the cancel
+     * button and by a successful send.
+     */
+    private boolean mKeepDraft = true;
 
     public TellAboutSendFragment(){}
 
@@ -96,7 +112,22 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Keeps the keyboard shown whenever the dialog window is focused.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        return initializeComponent(inflater, container);
+        View view = initializeComponent(inflater, container);
+        // After a recreation the views restore their own state, so the draft is only needed when
+        // the dialog is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, and the fields can still be read.
+        if (mKeepDraft) {
+            saveDraft();
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("InflateParams")
@@ -158,6 +189,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a deliberate way out, so the next opening starts with an empty form.
+                dropDraft();
                 dismiss();
             }
         });
@@ -182,6 +215,9 @@
         ServerApi.request(getBundle(), new OnServerApiResponseListener<EntityAppendShipmentData>(getActivity()) {
             @Override
             public void onResponse(EntityAppendShipmentData response, ResponseType responseType) {
+                // The dialog may have been closed while the request was running. Its input is then
+                // already saved and has to be removed here.
+                dropDraft();
                 EntityAppendShipment data = response.getData();
                 if(mOnShipmentSent != null){
                     mOnShipmentSent.onSent(data);
@@ -216,6 +252,53 @@
             bundle.putString("track_number", editFieldTrackNumber.getText().toString());
         }
         return bundle;
+    }
+
+    /**
+     * Remembers the current input for the next opening. An empty form removes the earlier draft,
+     * so erased text does not come back.
+     */
+    private void saveDraft() {
+        String comment = editFieldReview.getText().toString();
+        String trackNumber = editFieldTrackNumber.getText().toString();
+        if (comment.isEmpty() && trackNumber.isEmpty()) {
+            sDrafts.remove(getDraftKey());
+            return;
+        }
+        sDrafts.put(getDraftKey(), new Draft(radioGroup.getCheckedRadioButtonId(), comment, trackNumber));
+    }
+
+    /**
+     * Puts back the input saved for this order and master, if there is any. Must be called after
+     * setListeners, so that the listeners update the send button.
+     */
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(getDraftKey());
+        if (draft == null) {
+            return;
+        }
+        // The radio listener clears the field of the other mode, so the mode is restored before
+        // the texts.
+        if (draft.checkedId != View.NO_ID) {
+            radioGroup.check(draft.checkedId);
+        }
+        fillField(editFieldReview, draft.comment);
+        fillField(editFieldTrackNumber, draft.trackNumber);
+        tellAboutSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the saved input and keeps this dialog from saving it again when it closes.
+     */
+    private void dropDraft() {
+        mKeepDraft = false;
+        sDrafts.remove(getDraftKey());
+    }
+
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        // Cursor at the end, so the user can go on typing.
+        field.setSelection(field.length());
     }
 
     private TextWatcher createTextWatcher() {
@@ -273,6 +356,31 @@
         return getArguments().getLong(MASTER_ID);
     }
 
+    /**
+     * One draft per order and master. For example, puid "A17" and master 42 give "A17:42".
+     */
+    private String getDraftKey(){
+        return getPuid() + ":" + getMasterId();
+    }
+
+    /**
+     * Input of a dialog that was closed without sending.
+     */
+    private static class Draft {
+        /**
+         * Id of the checked radio button, or View.NO_ID if none was checked.
+         */
+        final int checkedId;
+        final String comment;
+        final String trackNumber;
+
+        Draft(int checkedId, String comment, String trackNumber) {
+            this.checkedId = checkedId;
+            this.comment = comment;
+            this.trackNumber = trackNumber;
+        }
+    }
+
     public interface OnShipmentSent{
         void onSent(EntityAppendShipment data);
     }
